The expanded monkey mode sets its minimum x step to the width of the single glyph "9" in the chart font. That only works if every digit is as wide as "9". In a proportional chart font some digits can be wider, and the profile can then pack columns tighter than its widest digit. Neighbouring glyphs may touch or overlap. The minimum step should be wide enough for every decimal digit in the current chart font, whatever the font. The class description should say the same.

Today `getMinXStep` returns `Utils.calculateStringWidth(laf.getToschartFont(), "9")`. The header comment says the same: the minimum x step is the pixel width of "9" in the chart font. Using "9" implies the profile columns show decimal digits, and that this one digit was picked to represent all of them. That holds for a monospaced font, where the ten digits share one advance width. The chart font comes from the look and feel, though, and nothing in this class requires it to be monospaced.

In a proportional font the digits often differ by a pixel or two. Depending on the typeface, "0", "4" or "8" can be wider than "9". Say the chart font draws "9" 7 pixels wide and "0" 8 pixels wide. The current code reports 7, so the chart may place columns 7 pixels apart, and a column showing "0" then runs one pixel into its neighbour. The damage is small but visible, and it comes from assuming one glyph speaks for all ten.

I want the minimum step to be the width of the widest decimal digit in the current chart font. With the widths above the method returns 8, and a "0" fits in its column. In a monospaced font every digit measures the same as "9", so the result equals today's value and existing layouts do not change. The fix only makes a difference in the case that is currently wrong.

One alternative is to swap "9" for a different hard-coded digit. That would suit one typeface and fail on another, so it is the same bug again. Another is to measure the whole string "0123456789" and divide by ten. That gives an average, and an average is still too narrow for the widest digit. Measuring each digit on its own and taking the maximum is the only option that guarantees the widest glyph fits. It needs only `Utils.calculateStringWidth` and `laf.getToschartFont()`, which the method already calls.

The digit set goes into a private constant next to `MAX_TIME_FRAME_LENGTH_IN_YEARS`, with a short comment saying why no single digit is enough. This keeps the list of glyphs in one obvious place if the profile ever draws other symbols. The method then loops over the constant's characters, measures each as a one-character string, and keeps the largest width. It starts from zero, so the result is never below any measured digit, and in particular never below the width of "9" that callers get today. That matters because the contract can only get more generous, never tighter. I fetch the font from `laf` on each iteration rather than holding it in a local. The loop runs ten times, and this way I don't have to name the font's type in this class.

The header comment describes the minimum x step as the width of "9", which would become false. I update that sentence to say the widest decimal digit. The rest of the header stays as it is: the configuration, the tick rejection and the shared aggregation slot do not change. `MonkeyBarsMode` builds its configuration from `CONFIGURATION` and shares the monkey aggregation slot, but nothing here touches either. It probably has its own `getMinXStep`, and whether it needs the same treatment still has to be checked separately. This change does not reach it.

Edge cases are few. `getMinXStep` is called with whatever look and feel is active, so the result should follow font changes. Because the width is computed on every call, exactly as today, a font switch is picked up right away. If a font had no glyph for some digit, the measurement would fall back to whatever `Utils.calculateStringWidth` reports for it. Taking the maximum still covers every digit that is drawn. The method's signature and override stay the same, so `CommonStyleSettings`, which creates the mode with the no-argument constructor, is unaffected.

A test should pin two things. With a monospaced font, the returned step equals the width of "9", which guards against regressions. With a proportional font where some digit is measurably wider than "9", the returned step equals that wider digit's width and is strictly greater than the width of "9". The second case would fail against the current implementation and pass afterwards, so it documents exactly what the change fixes.

@@ -1,7 +1,8 @@
 /*
  * Chart mode for the expanded monkey profile. Its configuration allows only time aggregation, is
  * flagged as monkey, limits time frames to 20 years and offers every predefined range except MAX.
- * The mode rejects tick periods. Its minimum x step is the pixel width of "9" in the chart font.
+ * The mode rejects tick periods. Its minimum x step is the pixel width of the widest decimal digit
+ * in the chart font.
  * It reads and writes the monkey-charts aggregation settings slot, which MonkeyBarsMode uses as
  * well.
  */
@@ -25,6 +26,12 @@
     private static final int MAX_TIME_FRAME_LENGTH_IN_YEARS = 20;
 
     /**
+     * Glyphs the minimum x step is measured against. In a proportional chart font the digits do
+     * not all share one width, so no single digit is safe to measure on behalf of the others.
+     */
+    private static final String STEP_GLYPHS = "0123456789";
+
+    /**
      * Package-visible because MonkeyBarsMode passes it to its own configuration builder.
      */
     static final ChartModeConfiguration CONFIGURATION =
@@ -36,9 +43,21 @@
             .setChartRanges(ChartRangeHelper.getAllPredefinedRanges().stream().filter(range -> !range.equals(ChartRange.MAX)).toArray(ChartRange[]::new))
             .build();
 
+    /**
+     * Returns the width of the widest decimal digit in the chart font, so that every digit drawn
+     * in a profile column fits inside it. For a monospaced font this equals the width of "9".
+     */
     @Override
     public int getMinXStep(ChartLookAndFeel laf) {
-        return Utils.calculateStringWidth(laf.getToschartFont(), "9");
+        int widest = 0;
+        for (int i = 0; i < STEP_GLYPHS.length(); i++) {
+            String glyph = String.valueOf(STEP_GLYPHS.charAt(i));
+            int width = Utils.calculateStringWidth(laf.getToschartFont(), glyph);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 
     public MonkeyBarsExpandedMode() {
